The two draft actions that create a blank inventory item, one from a capture record and one from the inventory screen's add button, each carry their own copy of the rule that keeps a known item category and falls back to food. The rule should live in one place so both actions always agree on which category a new item gets. Behaviour must stay the same.

Cases 4 and 5 of a() both make a blank Item from a category and a location. Case 4 takes the category from the CaptureRecord. It sets the local to null when KitchenJsonUtils.itemCategories does not contain it, then replaces null with "food". Case 5 does the same with the text in the staged-at-space state, written as a ternary followed by a null check. The two copies are worded differently but mean the same thing, and each spends four to six lines on it. If someone later changes the fallback or the membership test in one case, the other quietly diverges. A record and a staged draft would then get different categories for the same input.

I want a small private static helper that takes the requested category and the location and returns the new Item. Both cases already build an Item straight after resolving the category, so one helper that does both is better than one that only picks the category. Case 4 still needs the Item itself to build the InventorySuggestion and to stage its JSON, so the helper returns the Item and each case keeps its own follow-up. I am not folding the JSON staging into the helper too. Case 4 also passes the item to the suggestion and the suggestion to replaceDraftItems, and case 5 only stages it, so a shared staging helper would save one line and tie the two cases together more than they are.

The resolution order has to match the current code exactly. Today contains is called on the raw value first, and only after that is null checked. If the category set rejected or accepted null in some unusual way, that order would matter. So the helper's condition calls contains first and tests for null second: !contains(category) || category == null. A value the set contains is kept. A value it does not contain becomes "food". A null value becomes "food" whatever contains(null) answers, unless contains itself throws, which it would do today as well. In case 5 the location state is now read as an argument before contains runs, not after. Both are plain reads with no side effects, so nothing observable moves. Clearing the selection still comes first.

An example: a capture record whose category is not in itemCategories and whose location is "pantry". Today that gives new Item("food", "pantry"), and with the helper it gives the same. A staged-at-space state holding a category that is in the set, with the view model at "fridge", gives new Item(thatCategory, "fridge") both before and after. A null in that state gives new Item("food", "fridge") in both versions.

The comment in case 4 about a dropped category falling back to food becomes false once that code is gone, so its meaning moves onto the helper's comment. Case 5's comment still describes the behaviour correctly. A test should pin down, for both action codes 4 and 5, that an unknown category, null and a known category give "food", "food" and the known category, and that the staged JSON matches the Item's toJson output.

@@ -124,16 +124,7 @@
                     InventoryViewModel viewModel3 = (InventoryViewModel) obj3;
                     m61 selectedDraftState = (m61) obj2;
                     m61 stagedItemEditState = (m61) obj;
-                    String category = this_with.category;
-                    // A category that is not in itemCategories is dropped, so the food fallback
-                    // below applies.
-                    if (!KitchenJsonUtils.itemCategories.contains(category)) {
-                        category = null;
-                    }
-                    if (category == null) {
-                        category = "food";
-                    }
-                    Item inventoryItem = new Item(category, this_with.location);
+                    Item inventoryItem = blankItem(this_with.category, this_with.location);
                     InventorySuggestion inventorySuggestion = new InventorySuggestion(false, inventoryItem, null, null, null, 251);
                     viewModel3.replaceDraftItems(mo.B(this_with.suggestions, inventorySuggestion));
                     selectedDraftState.setValue(inventorySuggestion.rowKey);
@@ -149,11 +140,7 @@
                     m61 stagedItemEditState2 = (m61) obj;
                     selectedDraftState2.setValue(null);
                     String value = (String) stagedAtSpaceEditState.getValue();
-                    String category2 = KitchenJsonUtils.itemCategories.contains(value) ? value : null;
-                    if (category2 == null) {
-                        category2 = "food";
-                    }
-                    stagedItemEditState2.setValue(new Item(category2, (String) viewModel4.locationState.getValue()).toJson().toString());
+                    stagedItemEditState2.setValue(blankItem(value, (String) viewModel4.locationState.getValue()).toJson().toString());
                     return unit;
                 // Saves preferences as one JSON object. effort holds the raw text, and avoid and
                 // staples are arrays of whatever NoteCard.splitEntries returns for each field's
@@ -329,6 +316,16 @@
         }
     }
 
+    // Builds the blank Item used by the draft cases. The category is kept only when it is in
+    // itemCategories; anything else, null included, falls back to food. contains is asked first,
+    // before the null check, as both cases did before sharing this.
+    private static Item blankItem(String category, String location) {
+        if (!KitchenJsonUtils.itemCategories.contains(category) || category == null) {
+            category = "food";
+        }
+        return new Item(category, location);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
